The prompt layout builds two identical click handlers for the icon area and the content area. It also looks up the icon view in `setSecurityLevel` without ever using it. Both taps should keep raising the action callback, with the duplication and the dead lookup gone.

`initView` wires the icon area (`rl_icon`) and the content area (`ly_content`) to two separate anonymous `OnClickListener` instances. Their bodies differ only in indentation: check `callBack` for null, then call `onActionClick`. The comment above them already says both taps are meant to be one action. The code does not show that. It keeps two copies that can drift apart if someone later changes only one, for example adding a guard or switching the callback method. Separately, `setSecurityLevel` starts by fetching `rl_icon` into a local `ImageView rlIcon` that nothing reads. Only `btn` changes image there.

I want a single listener held in a local variable and passed to both `setOnClickListener` calls. That makes the shared routing a fact of the code rather than a coincidence of two copies. I considered moving the body into a private method called from two listeners, but that still leaves two anonymous classes for no gain. One listener instance is the smallest honest expression of "same action." The `btn` listener stays separate because it raises `onButtonClick`. For the unused lookup, I drop the line outright. Keeping it would also keep an `ImageView` cast on a view id whose name suggests a layout container, which is a needless type assumption.

Behaviour has to stay the same. The shared listener still reads the `callBack` field at tap time, so a callback set after construction or set to null keeps working as today. Tapping the icon with a callback registered calls `onActionClick` once, and so does tapping the content. With no callback, both taps do nothing, before and after. `setSecurityLevel(SAFETY)` still sets `blue_close` on `btn`. `RISK` and `OPTIMIZABLE` still set `yellow_close`, and any level without a case leaves the image alone. A test should tap each area and count one `onActionClick` each, and tap `btn` and count one `onButtonClick`. The host fragment's calls to `setIPromptCallBack` and `setSecurityLevel` keep the same signatures.

The existing comment about icon and content taps sharing one callback stays true, so it moves with the shared listener unchanged.

@@ -59,7 +59,6 @@
      * in place.
      */
     public void setSecurityLevel(VirusEntity.SecurityLevel level){
-        ImageView rlIcon = rootView.findViewById(R.id.rl_icon);
         ImageView btn = rootView.findViewById(R.id.btn);
         switch (level){
             case SAFETY:
@@ -80,24 +79,19 @@
         // Inflated without a parent and then added below with MATCH_PARENT params, so the layout_
         // attributes on the XML root are not applied.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_prompt,null);
-        View lyIcon = rootView.findViewById(R.id.rl_icon);
         // Icon and content taps are routed to the same action callback, so the host cannot tell
         // them apart.
-        lyIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != callBack)
-                callBack.onActionClick();
-            }
-        });
-        View lyContent = rootView.findViewById(R.id.ly_content);
-        lyContent.setOnClickListener(new OnClickListener() {
+        OnClickListener actionListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != callBack)
                     callBack.onActionClick();
             }
-        });
+        };
+        View lyIcon = rootView.findViewById(R.id.rl_icon);
+        lyIcon.setOnClickListener(actionListener);
+        View lyContent = rootView.findViewById(R.id.ly_content);
+        lyContent.setOnClickListener(actionListener);
         View btn = rootView.findViewById(R.id.btn);
         btn.setOnClickListener(new OnClickListener() {
             @Override
